The main panel test can pass without proving anything. If the panel never asks the style context for a colour or font and leaves the matching field null, the check for that field still succeeds, because it compares null with null. Each named colour and font check should fail when the name was never requested, and the failure should say which name it was. Otherwise a forgotten lookup goes unnoticed.

The colour and font checks in the main panel test compare a panel field with whatever the recording map holds under a name, for example `assertSame(colors.get("Panel Sink"), panel.panelSink)`. The maps are filled only when somebody asks for a name, and the comment on `color` already says that `colors.get` of a name never asked for gives null. `assertSame` is content with two nulls, so the check cannot tell "the panel holds the object it was given" from "the panel never asked and holds nothing".

Take "Panel Sink" with a panel that skips that lookup and leaves `panelSink` null. Under the present lines `colors.get("Panel Sink")` is null, the field is null, and the assertion passes, although the field is exactly what the test is meant to guard. With the new check the map has no such key, so the test stops with "never asked for: Panel Sink". Now take a panel that asks for "Panel sink" with a small s and stores the result. Today that fails already, since null is compared with a real object, but the failure only shows null on the expected side. With the new check it fails at the key and names the missing lookup.

Calling `color("Panel Sink")` in the assertion instead of reading the map is tempting, because it never returns null. I prefer not to: it would create the entry at assertion time, so the test would no longer show whether the panel made the request, and a wrong name would only surface as two different objects. A bare not-null check on each field would catch the null case, but would have to be repeated beside every comparison and would not name the lookup. A small helper, `assertHandedOut`, that first requires the key and then compares identity keeps the two conditions together. It takes the map as a parameter, so colours and fonts share it, and the held value as a plain `Object`, since only identity matters.

The seven checks that read a map by name all have the same gap, so all of them go through the helper, including the two "style:" names and the two fonts. The comparison of `holeLight` with `holeLightSecondary` has no map lookup of its own, but it gains from the change: once `holeLight` is known to be a handed out object, that comparison can no longer succeed on two nulls. The background check compares with a field of the test, so I leave it as it stands. The comment on `color` mentions `colors.get` in an assertion, and I adjust it to point at the helper.

No check becomes looser, because the identity comparison remains and the key requirement comes on top of it. The panel probably makes all these lookups while it is being created, in which case the test keeps passing; if one of them turns out to be missing, the new failure is a real finding and the panel needs looking at, not the test.

@@ -40,8 +40,8 @@
 
     /**
      * computeIfAbsent gives the same object for the same name on each call, so the panel's lookup
-     * and the later colors.get in an assertion see one instance; colors.get of a name never asked
-     * for gives null.
+     * and the later get in assertHandedOut see one instance; colors.get of a name never asked for
+     * gives null, which assertHandedOut rules out before it compares.
      */
     private ColorValue2 color(String name)
     {
@@ -54,6 +54,17 @@
     private FontValue font(String name)
     {
         return fonts.computeIfAbsent(name, n -> new FontValue());
+    }
+
+    /**
+     * Checks that the name was asked for and that the panel holds the very object given for it.
+     * The key is checked first: a name never asked for reads as null, and a field left null would
+     * match that.
+     */
+    private static void assertHandedOut(Map<String, ?> handedOut, String name, Object held)
+    {
+        assertTrue(handedOut.containsKey(name), "never asked for: " + name);
+        assertSame(handedOut.get(name), held, name);
     }
 
     private StyleContext context()
@@ -156,16 +167,16 @@
         assertTrue(panel.isReady());
         // Unprefixed names came through getColors(); the "style:" names checked below came through
         // the style settings proxy.
-        assertSame(colors.get("Main panel"), panel.mainPanel);
-        assertSame(colors.get("Panel Sink"), panel.panelSink);
-        assertSame(colors.get("Main panel (focused)"), panel.mainPanelFocused);
-        assertSame(colors.get("style:Hole (light)"), panel.holeLight);
+        assertHandedOut(colors, "Main panel", panel.mainPanel);
+        assertHandedOut(colors, "Panel Sink", panel.panelSink);
+        assertHandedOut(colors, "Main panel (focused)", panel.mainPanelFocused);
+        assertHandedOut(colors, "style:Hole (light)", panel.holeLight);
         // Both hole fields must hold the single object made for "Hole (light)".
         assertSame(panel.holeLight, panel.holeLightSecondary);
-        assertSame(colors.get("style:Light Text"), panel.lightText);
+        assertHandedOut(colors, "style:Light Text", panel.lightText);
         assertSame(backgroundColor, panel.background);
-        assertSame(fonts.get("Bold"), panel.boldStyle);
-        assertSame(fonts.get("Default"), panel.defaultStyle);
+        assertHandedOut(fonts, "Bold", panel.boldStyle);
+        assertHandedOut(fonts, "Default", panel.defaultStyle);
         // The main panel has no border, unlike the strokeless panel below.
         assertNull(panel.getBorder());
         assertSame(PanelStyleDefinition.INSTANCE, panel.getNodeView());
